The layout of a motion switch frame is spelled out separately for setting a switch, for querying one and for checking notifications, with the same start and end bytes written as 255 and 170 in one place and in hex in another. State that layout once, so the sending and receiving sides cannot drift apart. Frames sent, notifications accepted and log output must stay as they are.

Both setMotionSwitch and getMotionSwitch build a six-byte array by hand, and the two arrays differ only in their fourth and fifth bytes. The start byte, the command index from AppUtil, the 0x02 and the end byte are repeated. The notification callback then checks the same markers again, masked with 0xff and compared to 0xFF and 0xAA, while the senders write them as 255 and 170. Nothing misbehaves today, but a reader has to convert between notations to see that the two sides agree, and a change to the layout has to be made in three places.

I want one builder that takes the two varying bytes and one predicate that recognises a frame, sitting next to each other and using the same start and end constants. The fixed 250 that marks a query gets a name too, because it is the only thing that tells a query from a set. The 0x02 stays a literal inside the builder: once it appears only there it is no longer duplicated, and nothing here says what it stands for, so a name would be a guess.

A helper that also sends the frame would save one more repeated line, but setMotionSwitch logs its bytes before sending and getMotionSwitch logs nothing. Folding the send in would mean either a new log line for queries or a flag to suppress it. Returning the array keeps each method's logging and sending as they are. One small shift follows: the enum values are now read before the command index is fetched, so a null argument still throws, only without asking for an index first. For valid arguments the bytes are the same.

Take a command index of 5 and a function and state that both have value 1. Setting gives FF 05 02 01 01 AA under the present lines and under the new ones, and querying the same function gives FF 05 02 FA 01 AA in both. On the receiving side, comparing a byte directly with a byte constant is equivalent to masking both and comparing with the hex literal, since both operands are sign-extended the same way. So FF 05 02 01 01 AA is still accepted, and the five-byte FF 05 02 01 AA is still dropped for its length. The length stays a minimum: a seven-byte notification that ends in AA passes as before, because the end marker is looked for at the last position and not at a fixed one.

MotionViewModel creates this model through its no-argument constructor, which is untouched, and no public signature changes. A test should pin the exact bytes handed to the controller for one set and one query, and should feed the callback a null, a five-byte array, arrays with a wrong first or last byte, and a valid one, expecting the listener to hear only the last.

@@ -24,6 +24,11 @@
 
 public class MotionModelJLImpl implements MotionModel {
     public static final String TAG = "MotionModelJLImpl";
+    private static final byte FRAME_START = (byte) 0xFF;
+    private static final byte FRAME_END = (byte) 0xAA;
+    private static final int FRAME_LENGTH = 6;
+    // Takes the function's place in a frame that asks for a state instead of setting one.
+    private static final byte QUERY_STATE = (byte) 250;
     private final RCSPController controller;
     private IDataListener<Pair<DeviceMotion, SwitchState>> switchStateListener;
     public MotionModelJLImpl(){
@@ -40,19 +45,29 @@
 
     @Override
     public void setMotionSwitch(DeviceMotion motionFunction, SwitchState switchState){
-        // Frame layout: 0xFF start, a command index from AppUtil, 0x02, the function value, the
-        // state value and 0xAA end, each value cast down to a single byte.
-        byte[] data = new byte[]{(byte) 255, AppUtil.getCmdIndex(),0x02,(byte)motionFunction.getValue(), (byte)switchState.getValue(), (byte)170 };
+        byte[] data = buildFrame((byte)motionFunction.getValue(), (byte)switchState.getValue());
         LogUtil.info(TAG,"setMotionSwitch " + ByteUtil.bytesToHexString(data));
         controller.sendDataToDevice(controller.getUsingDevice(),data);
     }
 
     @Override
     public void getMotionSwitch(DeviceMotion motionFunction){
-        // Same six-byte frame, but a fixed 250 takes the function's place and the function moves
-        // to the fifth byte; the state comes back through onSppDataNotification.
-        byte[] data = new byte[]{(byte) 255, AppUtil.getCmdIndex(),0x02, (byte)250, (byte)motionFunction.getValue(), (byte)170 };
+        // The function moves to the fifth byte here; the state comes back through
+        // onSppDataNotification.
+        byte[] data = buildFrame(QUERY_STATE, (byte)motionFunction.getValue());
         controller.sendDataToDevice(controller.getUsingDevice(),data);
+    }
+
+    // Frame layout: start byte, a command index from AppUtil, 0x02, the two bytes that differ
+    // between setting and querying, and the end byte.
+    private static byte[] buildFrame(byte fourth, byte fifth){
+        return new byte[]{FRAME_START, AppUtil.getCmdIndex(), 0x02, fourth, fifth, FRAME_END};
+    }
+
+    // A longer array also counts as a frame, as long as its last byte is the end byte.
+    private static boolean isFrame(byte[] data){
+        return data != null && data.length >= FRAME_LENGTH
+                && data[0] == FRAME_START && data[data.length - 1] == FRAME_END;
     }
 
     @Override
@@ -78,13 +93,9 @@
         @Override
         public void onSppDataNotification(BluetoothDevice device, byte[] data) {
             LogUtil.info(TAG,"spp data " + ByteUtil.bytesToHexString(data));
-            // A frame is accepted only if it has at least six bytes, starts with 0xFF and ends
-            // with 0xAA; any such notification is read as a switch report, with the function at
-            // index 3 and the state at index 4.
-            if(data == null)return;
-            if (data.length < 6) return;
-            if ((data[0] & 0xff) != 0xFF || ((data[data.length - 1] & 0xff) != 0xAA))
-                return;
+            // Any notification that passes as a frame is read as a switch report, with the
+            // function at index 3 and the state at index 4.
+            if(!isFrame(data))return;
             // For FF 05 02 01 01 AA this yields the pair of DeviceMotion.valueOf(1) and
             // SwitchState.valueOf(1).
             if(switchStateListener != null)switchStateListener.onResult(new Pair<>(DeviceMotion.valueOf(data[3]), SwitchState.valueOf(data[4])));
